The only reload available for an addon today just calls its onConfigReload. Its classes stay exactly as they were first loaded. If an addon's JAR is replaced in the addons folder, the new code is never used until the whole server restarts. Loading the same file again does not help either, because the addon's name is already taken and the new copy is skipped.

Admins should be able to swap a single addon JAR and have that addon disabled and loaded fresh from the same file by name, leaving the other addons running. Addons registered in code must be left alone.

Right now the manager keeps two concurrent maps keyed by addon name. One holds the loaded Addon instances and the other holds the class loaders created for JAR-loaded addons. Nothing records which file an addon was read from. The File passed to loadAddonFromJar is used to open the JarFile and build the URLClassLoader, and after that it is dropped. Once an addon is running, the manager can no longer tell which JAR in the addons folder belongs to it.

That is why reloadAddon can only do one thing: call addon.onConfigReload() on the existing instance. Take an addon named "Foo" loaded from addons/Foo-1.0.jar. If an admin drops in a rebuilt JAR at the same path and calls reloadAddon("Foo"), the old Foo instance re-reads its config. Every class still comes from the class loader created at startup. The new bytecode is ignored.

The obvious workaround would be to call loadAddonFromJar on the file again, but the present lines block that. The method builds a new URLClassLoader, parses addon.yml and finds "Foo". Then loadedAddons.containsKey("Foo") is true, so it logs "Addon Foo is already loaded. Skipping..." and returns. On that path the freshly built URLClassLoader is never closed, so each attempt also leaves an open loader behind. Unloading by hand first works only if the caller already knows which file to pass back in. That is the piece of knowledge the manager throws away.

So the gap has two parts. There is no memory of which JAR each addon came from, and there is no single operation that unloads an addon and reads it back from that JAR. I want to add a third concurrent map from addon name to File. Next to it goes a method that looks up the file, unloads the addon and loads the file again through the normal path.

The file is recorded in loadAddonFromJar right after loadedAddons.putIfAbsent(addonName, addon). By then the addon is constructed, init has run and it is registered. The map therefore never names a file for an addon that did not make it into loadedAddons. The early returns for a missing addon.yml, an invalid name or main, or a duplicate name all leave it untouched. So does the exception path when the main class cannot be instantiated. loadAddon, which takes an addon built in code, gets no entry, just as it gets no class loader entry today.

unloadAddon has to drop the entry as well, inside the same if block that disables the addon and closes its loader. Otherwise a stale name-to-file mapping would outlive the addon. Since unloadAll just calls unloadAddon for a copy of the names, it clears the new map without any change of its own. For loadAddon-built addons the removal is a no-op.

The reload method itself needs an ordering decision. The file is looked up first. If there is no entry, either the name is unknown or the addon came from loadAddon, and the method returns null without touching anything. Next it checks that the file still exists, before unloading. If an admin deleted the JAR instead of replacing it, the running addon stays in place rather than being disabled and then failing to come back. Only then does it call unloadAddon, which disables the addon and closes its URLClassLoader, followed by loadAddonFromJar on the same File.

I considered reusing the existing reloadAddon name and making it do the full JAR reload. I decided against it. reloadAddon and reloadAll currently mean "pass on a config reload", and anything that calls them expects onConfigReload, not a disable and re-init cycle. Changing that meaning would surprise callers. A separate, clearly named method keeps the config reload exactly as it is. I also considered returning a boolean, but returning the Addon now loaded from the file is more useful to a command handler, which can report the new instance's details.

There is one subtle case: the rebuilt JAR's addon.yml may declare a different name. After loadAddonFromJar returns, the method therefore looks in the file map for whichever name now maps to this same File and returns that addon. The File object passed back in is the one stored, so equals matches. If the new name collides with another loaded addon, loadAddonFromJar skips it as usual and nothing maps to the file. The method then logs that the addon was unloaded but did not load again, and returns null. The same happens if the new JAR has no addon.yml or an invalid one.

If loadAddonFromJar throws, for example because the main class no longer extends Addon, the exception is passed on unchanged. That matches how loadAddonFromJar itself reports failures and lets the caller log it. The old addon stays unloaded in that case, and its file entry is gone because unloadAddon removed it. I note this in the method's comment. Keeping a dead entry around just for a retry would make getAddonFile lie about what is loaded. The caller can still retry by passing the file to loadAddonFromJar directly.

I also want a small read-only accessor that returns the JAR for a name, or null, so a command can show where an addon came from. The class header comment has to change as well. It currently says addons and their class loaders sit in two concurrent maps and that config reloads go to onConfigReload, which stops being the whole story.

Under the new lines, the "Foo" example becomes: reloadAddonFromJar("Foo") finds addons/Foo-1.0.jar, sees it is a file, and calls unloadAddon("Foo"). That disables the old instance and closes its loader. It then calls loadAddonFromJar on the same file, which now passes the duplicate check because "Foo" was removed, and returns the new Foo instance. For an addon "Bar" registered through loadAddon, reloadAddonFromJar("Bar") finds no file entry and returns null, and Bar keeps running untouched.

Whether reading a replaced JAR at the same path really yields the new classes depends on the old URLClassLoader having released its handle. closeClassLoader does close it before the reload, so this should probably hold, but it still has to be checked on the target JVM.

A test should pin down several things. A JAR-loaded addon comes back as a different instance after reloadAddonFromJar and has been disabled once. An unknown or code-registered name returns null with loadedAddons unchanged. A deleted JAR leaves the addon loaded. A renamed addon.yml makes the method return the addon under its new name. After unloadAddon or unloadAll, getAddonFile returns null for the removed names.

@@ -1,9 +1,10 @@
 /*
  * Finds addon JARs in the plugin's "addons" folder, reads each one's addon.yml for a main class
  * and a name, loads that class through a class loader made for the JAR, and builds and starts the
- * addon. Loaded addons and their class loaders sit in two concurrent maps keyed by addon name;
- * unloading removes the addon, disables it and closes its loader. Config reloads are passed on to
- * each addon's onConfigReload.
+ * addon. Loaded addons, their class loaders and the JARs they came from sit in three concurrent
+ * maps keyed by addon name; unloading removes the addon, disables it and closes its loader. Config
+ * reloads are passed on to each addon's onConfigReload, and a JAR-loaded addon can also be replaced
+ * by a fresh copy read again from its file.
  */
 package selvarel.us.therewards.api.addons;
 
@@ -43,11 +44,17 @@
      * closeClassLoader, and the later call finds nothing left.
      */
     private final Map<String, ClassLoader> addonClassLoaders;
+    /**
+     * The JAR each addon came from, recorded only once the addon is in loadedAddons; addons passed
+     * to loadAddon have no entry. Kept so an addon can be read again from the same file.
+     */
+    private final Map<String, File> addonFiles;
 
     public AddonManager(JavaPlugin plugin) {
         this.plugin = plugin;
         this.loadedAddons = new ConcurrentHashMap<>();
         this.addonClassLoaders = new ConcurrentHashMap<>();
+        this.addonFiles = new ConcurrentHashMap<>();
         this.addonsFolder = new File(plugin.getDataFolder(), "addons");
 
         if (!addonsFolder.exists()) {
@@ -140,6 +147,7 @@
             addon.init(this);
 
             loadedAddons.putIfAbsent(addonName, addon);
+            addonFiles.put(addonName, file);
             jarFile.close();
 
             plugin.getLogger().info("Addon " + addonName + " - successfully loaded");
@@ -169,6 +177,7 @@
         if (addon != null) {
             addon.disable();
             closeClassLoader(addonName);
+            addonFiles.remove(addonName);
         }
     }
 
@@ -177,6 +186,50 @@
         if (addon != null) {
             addon.onConfigReload();
         }
+    }
+
+    /**
+     * Replaces a JAR-loaded addon with a fresh copy read from the same file, so an updated JAR can
+     * be picked up without restarting the server. The old addon is unloaded first (disabled, then
+     * its class loader is closed), and the file is then loaded again exactly as at startup.
+     * Returns the addon now loaded from that file, or null if the name is unknown, the addon was
+     * not loaded from a JAR, the file is gone, or the file no longer yields an addon. If loading
+     * throws, the exception is passed on and the old addon stays unloaded.
+     */
+    public Addon reloadAddonFromJar(String addonName) throws Exception {
+        File file = addonFiles.get(addonName);
+        if (file == null) {
+            Debug.log("Cannot reload " + addonName + " from JAR - not loaded from a JAR", DebugLevel.NORMAL);
+            return null;
+        }
+
+        // Checked before unloading, so a deleted JAR leaves the running addon in place.
+        if (!file.isFile()) {
+            plugin.getLogger().info("Cannot reload addon " + addonName + " - " + file.getName() + " no longer exists");
+            return null;
+        }
+
+        Debug.log("Reloading addon " + addonName + " from: " + file.getName(), DebugLevel.NORMAL);
+        unloadAddon(addonName);
+
+        loadAddonFromJar(file);
+
+        // The new addon.yml may declare a different name, so the result is looked up by file.
+        for (Map.Entry<String, File> loaded : addonFiles.entrySet()) {
+            if (loaded.getValue().equals(file)) {
+                return loadedAddons.get(loaded.getKey());
+            }
+        }
+
+        plugin.getLogger().info("Addon " + addonName + " was unloaded but " + file.getName() + " did not load again");
+        return null;
+    }
+
+    /**
+     * The JAR an addon was loaded from, or null for unknown names and addons passed to loadAddon.
+     */
+    public File getAddonFile(String addonName) {
+        return addonFiles.get(addonName);
     }
 
     public void reloadAll() {
